The profit record tests each repeat the steps that open the records page, and each spells out the full sentence of a work's income record, three times in all. If one copy drifts, the check that filtering on expenses hides the record could pass without proving anything. Each of these should be stated once, with every existing check and wait kept as it is.

Both tests go from the profit page to the records in the same way: they tap `llHistoryRecord` and cast `AppHost.next()` to `ProfitRecordActivity`. Both then wait for a sentence that differs only in the title. That sentence is written out once for "Paid" and twice for "Kept", the second time inside a negated condition. The first test also reads the decor view inline, while the second stores it in a local `root`, so the same question is asked in two shapes.

The negated copy is the one that worries me. `!AppHost.showsText(...)` is true for any text that is not on the page, so a typo there, or a wording update that reaches only the positive checks, turns the filter check into one that passes at once. The earlier positive wait does not guard against this, because nothing ties its literal to the later one. The two must ask about exactly the same text, and the simplest way to guarantee that is to build it in one place.

I want two small private helpers next to `openProfit`. `openRecords` does the tap and the cast, and `showsIncome` answers whether the records page shows the income record for a given title. I considered letting `openRecords` also wait for the record, since both tests do that next, but then the first test would end on a bare call with its main assertion out of sight. Keeping `assertTrue` and `pumpUntil` in the tests leaves each one readable as a statement of what it proves. A shared constant with a placeholder would unify the wording but still leave the navigation and the decor view lookup repeated.

The text compared does not change. For the title "Paid", the present literal is 作品《Paid》观看收益, and joining 作品《, the title and 》观看收益 gives the same string; "Kept" works out the same way, for the wait before filtering and for the one after it. The limit stays 10000 in all three waits. One small difference is that the second test now asks the activity for its decor view on each poll instead of holding it in `root`. That should be the same view throughout, since it belongs to the same activity's window, and the first test already polls this way.

With `root` gone, the `View` import has no remaining use, so it goes too. The remark that the record text embeds the title belongs with `showsIncome`, where the sentence is now built, and the filter test still needs the returned activity for `ivSift`. No new case is called for: the two tests already pin down the presence of the record and its disappearance under 支出. What matters is that a wrong wording in the shared sentence now fails the positive waits in both tests, so the negated one can no longer go stale on its own.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +42,20 @@
         return (MemberProfitActivity) AppHost.next();
     }
 
+    /** Opens the record list from the profit page. */
+    private static ProfitRecordActivity openRecords(MemberProfitActivity profit) {
+        AppHost.tap(profit.binding.llHistoryRecord);
+        return (ProfitRecordActivity) AppHost.next();
+    }
+
+    /**
+     * Whether the list shows the income record of the work with this title. The record text embeds
+     * the title, so each test's own title picks out its record.
+     */
+    private static boolean showsIncome(ProfitRecordActivity records, String title) {
+        return AppHost.showsText(records.getWindow().getDecorView(), "作品《" + title + "》观看收益");
+    }
+
     @Test
     public void aReadersPaymentShowsAsProfitAndInTheRecords() {
         MemberProfitActivity profit = openProfit("Paid");
@@ -53,19 +66,15 @@
         // With a single payment so far, current and historical profit show the same amount.
         assertEquals(profit.binding.tvNowCoin.getText().toString(), profit.binding.tvHistoryCoin.getText().toString());
 
-        AppHost.tap(profit.binding.llHistoryRecord);
-        ProfitRecordActivity records = (ProfitRecordActivity) AppHost.next();
-        // The record text embeds the work's title, so each test's own title picks out its record.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(records.getWindow().getDecorView(), "作品《Paid》观看收益"), 10000));
+        ProfitRecordActivity records = openRecords(profit);
+        assertTrue(AppHost.pumpUntil(() -> showsIncome(records, "Paid"), 10000));
     }
 
     @Test
     public void filteringOnExpensesLeavesNoProfitRecords() {
         MemberProfitActivity profit = openProfit("Kept");
-        AppHost.tap(profit.binding.llHistoryRecord);
-        ProfitRecordActivity records = (ProfitRecordActivity) AppHost.next();
-        View root = records.getWindow().getDecorView();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(root, "作品《Kept》观看收益"), 10000));
+        ProfitRecordActivity records = openRecords(profit);
+        assertTrue(AppHost.pumpUntil(() -> showsIncome(records, "Kept"), 10000));
 
         AppHost.tap(records.binding.ivSift);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,6 +82,6 @@
         // record is no longer shown.
         AppHost.tap(AppHost.row(popup.getContentView(), "支出"));
         AppHost.tap(popup.getContentView().findViewById(R.id.tv_submit));
-        assertTrue(AppHost.pumpUntil(() -> !AppHost.showsText(root, "作品《Kept》观看收益"), 10000));
+        assertTrue(AppHost.pumpUntil(() -> !showsIncome(records, "Kept"), 10000));
     }
 }
